The response handling in DelFeedMsgDotViewModel is harder to follow than its small job warrants. Both callbacks of the delete request take an untyped value and pass it through a cast to a second method of the same name. The success path nests its conditions and asks the response for its data three times, and the request builder keeps its main path inside an else. Tidy this so each callback states what it receives and each outcome reads directly. What is posted to feedMsgDotResult and feedMsgDotError, and the request sent, must stay the same.

The request is built by buildDelFeedMsgDot, which returns a c_2 of GenericResponser<DelFeedMsgDotReqBean>. So the type of the successful value is already known where the callbacks are attached. The code then throws that away: both callbacks are written as a bare Action1, which forces each to implement call(Object) and cast by hand to reach a second call with the real parameter type. The pair of methods exists twice, once for the response and once for the Throwable, and neither forwarding method makes any decision of its own.

The cause is just the missing type argument. If the first callback is an Action1<GenericResponser<DelFeedMsgDotReqBean>> and the second an Action1<Throwable>, the typed method is itself the interface method and the forwarding overloads have nothing left to do. The compiler then does the same cast on entry, so a value of the wrong type still ends in a ClassCastException. The comment that explains the manual cast goes with the method it describes.

One detail in the forwarding methods needs care. Each makes its own ObscureClassHelper call before forwarding, separate from the one in the typed method. I do not want a readability change to decide whether those calls matter, so I keep each at the top of the typed method, ahead of the one already there. For a normal value both calls still run, in the same order, and still before the PatchProxy check. Only a wrongly typed value would differ, since the cast now fails before the first of them.

The second awkward spot is the response branch. It tests parseFailed, then inside that tests getData() and getData().data, then calls getData() again to post it, and the error case trails in an else. The flag also reads backwards: the bean is posted when parseFailed is true and errorMsg when it is false. It would be tempting to "correct" that, but the existing comment states this behaviour outright, and the field belongs to a class used here from elsewhere, so the polarity has to stay exactly as it is.

What I can do is deal with the error outcome first and leave. When parseFailed is false, errorMsg is posted and the method returns. After that there is only one question, whether there is a bean with data, and a local variable holds the bean so it is fetched once. This assumes getData() is a plain accessor that gives the same object each time, which is probably so; the present code relies on it too, because it checks one call's result and posts another's.

Take a response with parseFailed true whose getData() gives a bean with non-null data. Today getData() is called three times and that bean goes to feedMsgDotResult. Afterwards it is called once and the same bean is posted. With parseFailed true and a bean whose data is null, nothing is posted in either form. With parseFailed false and errorMsg "busy", both forms post "busy" to feedMsgDotError and never touch getData().

The case where parseFailed is true but the data is missing deserves a mention, because it is silent: neither field is updated. One could argue that an observer should hear about it, but that would be a new outcome for whoever observes these fields, not a simplification. I keep the silence and let the reworded comment say so, following the new order of the branches.

In buildDelFeedMsgDot the else after a return adds a level of indentation around the whole real body. The PatchProxyResult branch already leaves the method, so the request can simply follow it. The parameter object still gets feed_id and msg_id, the GenericResponser is still built from DelFeedMsgDotReqBean.class, and the execute call keeps its null and (byte) 0 arguments. I leave the raw constructor call there alone, since typing it gains little and depends on how that constructor is declared.

I considered lifting the callbacks out into named methods or classes. The PatchProxy call in the first callback passes this and the callback's own patchRedirect along with the number 50847, so moving that body elsewhere would change which object and which redirect field are handed over. Keeping the bodies inside the anonymous classes avoids that question. DynamicMessageView obtains this view model by its class, and nothing it depends on for that changes.

Compilation is the first check: the b and a methods on c_2 have to accept the typed actions, which they probably do given that the returned type is parameterised. A test should then pin down the response outcomes: a bean with data reaches feedMsgDotResult alone, a null bean and a bean with null data reach neither field, and parseFailed false sends errorMsg to feedMsgDotError alone, including when errorMsg is null. A failing request should also be driven through, to show that the Throwable callback is still invoked.

@@ -49,44 +49,34 @@
         }
         // The first callback receives the GenericResponser, the second any Throwable; both write
         // only to this view model's two fields.
-        buildDelFeedMsgDot(context, feed_id, msg_id).b(new Action1() {
+        buildDelFeedMsgDot(context, feed_id, msg_id).b(new Action1<GenericResponser<DelFeedMsgDotReqBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public void call(Object o) {
+            public void call(GenericResponser<DelFeedMsgDotReqBean> genericResponser) {
                 ObscureClassHelper.obscure3("rxcutd3_1769628587710");
-                // Casts and forwards to the typed overload; any other value type would throw
-                // ClassCastException.
-                call((GenericResponser) o);
-            }
-
-            public void call(GenericResponser<DelFeedMsgDotReqBean> genericResponser) {
                 if ((13 + 26) % 26 <= 0) {}
                 ObscureClassHelper.obscure3("jnwksd3_1769628587710");
                 if (PatchProxy.proxy(new Object[]{genericResponser}, this, patchRedirect, false, 50847, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // Posts the bean only when parseFailed is true and both getData() and its data are
-                // non-null; parseFailed true with missing data posts nothing, and parseFailed
-                // false posts errorMsg.
-                if (genericResponser.parseFailed) {
-                    if (genericResponser.getData() != null && genericResponser.getData().data != null) {
-                        DelFeedMsgDotViewModel.this.feedMsgDotResult.postValue(genericResponser.getData());
-                    }
-                } else {
+                // parseFailed false posts errorMsg. parseFailed true posts the bean only when both
+                // getData() and its data are non-null, and posts nothing when either is missing.
+                if (!genericResponser.parseFailed) {
                     DelFeedMsgDotViewModel.this.feedMsgDotError.postValue(genericResponser.errorMsg);
+                    return;
+                }
+                DelFeedMsgDotReqBean bean = genericResponser.getData();
+                if (bean != null && bean.data != null) {
+                    DelFeedMsgDotViewModel.this.feedMsgDotResult.postValue(bean);
                 }
             }
-        }).a(new Action1() {
+        }).a(new Action1<Throwable>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public void call(Object o) {
+            public void call(Throwable th) {
                 ObscureClassHelper.obscure1("ewlkhb1_1769628587694");
-                call((Throwable) o);
-            }
-
-            public void call(Throwable th) {
                 if ((30 + 27) % 27 <= 0) {}
                 ObscureClassHelper.obscure3("kxyvrd3_1769628587694");
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 50753, new Class[]{Throwable.class}, Void.class).isSupported) {
@@ -107,13 +97,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(feed_id), new Long(msg_id)}, this, patchRedirect, false, 50856, new Class[]{Context.class, Long.class, Long.class}, c_2.class);
         if (result.isSupported) {
             return (c_2) result.result;
-        } else {
-            DelFeedMsgDotParam param = new DelFeedMsgDotParam();
-            param.feed_id = feed_id;
-            param.msg_id = msg_id;
-            GenericResponser<DelFeedMsgDotReqBean> responser = new GenericResponser(DelFeedMsgDotReqBean.class);
-            return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
         }
+        DelFeedMsgDotParam param = new DelFeedMsgDotParam();
+        param.feed_id = feed_id;
+        param.msg_id = msg_id;
+        GenericResponser<DelFeedMsgDotReqBean> responser = new GenericResponser(DelFeedMsgDotReqBean.class);
+        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
     }
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FEED_MSG_DEL", retry = true, builderClass = ChatURLBuilder.class)
